Gallery list theming breaks down as soon as one colour in the gallery theme is missing or malformed. All the colours are parsed inside a single try block, so the first bad value stops every later step. In the new card layout that also means the like icon never gets its drawable or its liked tint. In the old layout a missing text colour hides the liked state completely.

Each colour should be applied on its own, so a bad entry only affects the views it would colour. Liked items should still show as liked, and recycled rows should never keep another item's tint.

Both card layouts theme the row inside one try/catch that calls Color.parseColor inline for every view. For the old card, the block in getView parses getText_color() four times for the caption, the comment text, the comment icon and the share icon. It then asks isLikedBy for the main user and tints ivLike with either getGrid_button_pressed_color() or the text colour. The new card method first works out iconType from the client icon. It applies the footer colours when both footer strings are non-null, colours the caption with the text colour, sets the caption font, colours tvComment with the text colour, and finally picks the like drawable and its tint.

The problem is that Color.parseColor throws on null, and an IllegalArgumentException on anything it cannot read. One catch around the whole sequence turns a single bad value into "skip everything after this point".

Take the new card, with a theme whose text_color is null and whose pressed colour is "#FF0000", the footer colours absent, and a liked item. The footer block is skipped because its strings are null. Then parseColor(null) on the caption line throws, and the catch prints the trace. The caption font is never set, tvComment is never coloured, and ivLike never receives setImageResource or the red filter. The user sees the layout's default like icon, untinted, on a photo they have liked. The same theme on the old card throws on the very first line, so a liked item gets no pressed tint either. The only colour that is valid is never used.

Partially valid footer colours fail in a quieter way. Suppose the footer text colour parses but the background string is malformed. Then tvLikeCount, tvCommentCount and the icons are tinted before setBackgroundColor throws, and the rest of the method is dropped. The footer ends up half themed, and the like drawable is again never chosen.

I want each colour parsed once per bind into a nullable value, with null meaning "absent or unreadable". Each group of views is then coloured only when its own colour exists. A small parse helper returns null for a null or blank string and catches IllegalArgumentException from Color.parseColor, printing it the same way the file already prints theming failures. The rest of the theming code becomes plain conditionals instead of one long try block.

The alternative the code seems to invite is to wrap each setter in its own try/catch. That means eight or nine identical catch blocks, with each colour still parsed repeatedly. I also considered parsing the theme once in the constructor, but the adapter only holds a reference to the theme object. Parsing at bind time behaves the same as today if that object's fields change, and costs no more than the current repeated parseColor calls.

The like icon needs the most care, because its tint depends on the item and the row is recycled. Once the pressed colour can apply while the base colour is missing, an old-card row that showed a liked item in red could be reused for an unliked item and keep the red. So the tint is decided on every bind by one rule. If the item is liked and the pressed colour parses, use it. Otherwise use the base colour. If there is no base colour either, clear the filter.

The base colour is the text colour for the old card. For the new card it is the footer text colour when the footer colours apply, and nothing otherwise. That keeps today's new-card behaviour where it works: a liked item is pressed-tinted, an unliked item keeps the footer tint when footer colours exist, and the filter is cleared when they don't. It also adds the clearing the old card needs now.

The liked check goes into its own small helper. Today a missing main user or session would throw inside the big try and be swallowed. With the big try gone, the helper keeps that tolerance by catching, printing and treating the item as not liked. The client-icon lookup that sets iconType gets a narrow try/catch for the same reason. If it fails, iconType stays 0 and the discussion icon is used, which is what the current comment already promises when the client has no icon.

The footer pair stays a pair. The existing condition already requires both footer strings, and I keep that, but now require both to parse. A readable text colour with a broken background colour therefore leaves the whole footer at its layout colours instead of half-themed. That difference is visible to users, and it is deliberate.

The new-card like drawable no longer depends on any colour. It is chosen from iconType on every bind, with like_new for icon value 1 and the discussion icon otherwise. The Roboto-Light font is now set on the caption whenever a theme is present, not only when the text colour happens to parse. Both are small changes that users can see, and the drawable one matches what the method's documentation already describes.

When galleryDetailTheme is null, nothing changes. Both paths still skip all theming, and the field comment stays accurate. I will extend it to say that each colour is checked on its own. The class header currently says any theming exception is caught and printed, which will no longer describe the design, so I will rewrite that sentence. The getView branch for the old card shrinks to a call to a new old-card method, next to the existing new-card one, and that method's documentation takes over the explanation from the inline comment.

Rechecking the examples under the new code: the new card with a null text colour, a "#FF0000" pressed colour and a liked item now gets the discussion or like_new drawable, a red tint and the light font. The caption and tvComment simply keep their layout colours. If that row is reused for an unliked item, the tint is cleared because there is no footer colour. On the old card with text "#333333" and a null pressed colour, a liked item is tinted #333333 like every other icon instead of keeping whatever tint the recycled view had.

A test should pin down the parse helper: null, "" and "#zz" give null, and "#FF0000" gives red. It should also cover the like tint matrix on both card types. Liked items with and without a pressed colour, unliked items with and without a base colour, and a recycled row that goes from liked to unliked must end with a cleared filter when no base colour exists. For the new card, a footer pair with one bad member should leave the background, counts, comment and share icons untouched while the caption colour still applies.

@@ -5,9 +5,10 @@
  * layouts, and that choice then decides which row layout is inflated, how counts are rendered and
  * which theming path runs. getView reuses rows through a tagged ViewHolder, resets per-row state,
  * starts the thumbnail load and wires click handlers that forward the position and item to the
- * caller's OnClickListener. Theme colours are strings from GalleryDetailTheme parsed with
- * Color.parseColor, and any exception while theming is caught and printed so the row still
- * renders.
+ * caller's OnClickListener. Theme colours are strings from GalleryDetailTheme parsed one at a time
+ * with Color.parseColor; a missing or malformed colour leaves only the views it would colour as
+ * they are, and the like tint is decided on every bind so a recycled row never keeps another
+ * item's liked colour.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -49,6 +50,8 @@
     private OnClickListener onClickListener;
     /**
      * When null, both theming paths skip all colour changes and the layout's own colours remain.
+     * Otherwise each colour is checked on its own, so one blank or malformed entry does not stop
+     * the others from being applied.
      */
     private GalleryDetailTheme galleryDetailTheme;
     private NewsFeedPagination pagination;
@@ -179,75 +182,69 @@
         if (cardLayoutType == NEW_CARD) {
             populateThemeForNewCard(holder, position);
         } else {
-            // Old-card theming tints the caption, comment text and every icon with the text
-            // colour, except that the like icon gets the pressed colour when the main user has
-            // liked the item.
-            if (galleryDetailTheme != null) {
-                try {
-                    holder.txtCaption.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-                    holder.tvComment.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-                    holder.ivComment.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-                    holder.ivShare.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-                    if (getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId())) {
-                        holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getGrid_button_pressed_color()));
-                    } else {
-                        holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getText_color()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            populateThemeForOldCard(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Old-card theming tints the caption, comment text, comment and share icons with the text
+     * colour when it parses. The like icon gets the pressed colour when the main user has liked
+     * the item and that colour parses, otherwise the text colour, and is cleared when neither
+     * applies.
+     */
+    private void populateThemeForOldCard(ViewHolder holder, int position) {
+        if (galleryDetailTheme == null) {
+            return;
+        }
+        Integer textColor = parseThemeColor(galleryDetailTheme.getText_color());
+        if (textColor != null) {
+            holder.txtCaption.setTextColor(textColor);
+            holder.tvComment.setTextColor(textColor);
+            holder.ivComment.setColorFilter(textColor);
+            holder.ivShare.setColorFilter(textColor);
+        }
+        tintLikeIcon(holder.ivLike, isLikedByMainUser(position), parseThemeColor(galleryDetailTheme.getGrid_button_pressed_color()), textColor);
     }
 
     /**
      * Picks the like drawable from the client icon setting (icon value 1 gives like_new, anything
      * else the discussion icon) and applies footer colours only when both footer text and
-     * background colours are present. A liked item always gets the pressed tint; an unliked one
-     * has its filter cleared when there are no footer colours, so a recycled row drops an earlier
-     * liked tint, or keeps the footer text tint set just above.
+     * background colours parse. A liked item gets the pressed tint when that colour parses;
+     * otherwise the like icon takes the footer text tint when footer colours apply and has its
+     * filter cleared when they do not, so a recycled row drops an earlier liked tint.
      */
     private void populateThemeForNewCard(ViewHolder holder, int position) {
+        if (galleryDetailTheme == null) {
+            return;
+        }
         int iconType = 0;
-        if (galleryDetailTheme != null) {
-            try {
-                // When the client has no icon, iconType stays 0.
-                if (AppSession.getInstance().getObvoMexClient().getClient_icon() != null)
-                    iconType = AppSession.getInstance().getObvoMexClient().getClient_icon().getIcon_value() == 1 ? 1 : 0;
-                if (galleryDetailTheme.getFooter_text_color() != null && galleryDetailTheme.getFooter_background_color() != null) {
-                    holder.tvLikeCount.setTextColor(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    holder.tvCommentCount.setTextColor(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    holder.ivComment.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    holder.ivShare.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getFooter_text_color()));
-                    holder.actionsLayout.setBackgroundColor(Color.parseColor(galleryDetailTheme.getFooter_background_color()));
-                }
-                holder.txtCaption.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-                FontManager.setFont(getContext(), "Roboto-Light.ttf", holder.txtCaption);
-                holder.tvComment.setTextColor(Color.parseColor(galleryDetailTheme.getText_color()));
-
-                if (getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId())) {
-                    if (iconType != 0) {
-                        holder.ivLike.setImageResource(R.drawable.like_new);
-                    } else {
-                        holder.ivLike.setImageResource(R.drawable.discussion_post_icon_like);
-                    }
-                    holder.ivLike.setColorFilter(Color.parseColor(galleryDetailTheme.getGrid_button_pressed_color()));
-                } else {
-                    if (galleryDetailTheme.getFooter_text_color() == null || galleryDetailTheme.getFooter_background_color() == null) {
-                        holder.ivLike.clearColorFilter();
-                    }
-                    if (iconType != 0) {
-                        holder.ivLike.setImageResource(R.drawable.like_new);
-                    } else {
-                        holder.ivLike.setImageResource(R.drawable.discussion_post_icon_like);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            // When the client has no icon, iconType stays 0.
+            if (AppSession.getInstance().getObvoMexClient().getClient_icon() != null)
+                iconType = AppSession.getInstance().getObvoMexClient().getClient_icon().getIcon_value() == 1 ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Integer footerText = parseThemeColor(galleryDetailTheme.getFooter_text_color());
+        Integer footerBackground = parseThemeColor(galleryDetailTheme.getFooter_background_color());
+        boolean hasFooterColors = footerText != null && footerBackground != null;
+        if (hasFooterColors) {
+            holder.tvLikeCount.setTextColor(footerText);
+            holder.tvCommentCount.setTextColor(footerText);
+            holder.ivComment.setColorFilter(footerText);
+            holder.ivShare.setColorFilter(footerText);
+            holder.actionsLayout.setBackgroundColor(footerBackground);
+        }
+        Integer textColor = parseThemeColor(galleryDetailTheme.getText_color());
+        if (textColor != null) {
+            holder.txtCaption.setTextColor(textColor);
+            holder.tvComment.setTextColor(textColor);
+        }
+        FontManager.setFont(getContext(), "Roboto-Light.ttf", holder.txtCaption);
+
+        holder.ivLike.setImageResource(iconType != 0 ? R.drawable.like_new : R.drawable.discussion_post_icon_like);
+        tintLikeIcon(holder.ivLike, isLikedByMainUser(position), parseThemeColor(galleryDetailTheme.getGrid_button_pressed_color()), hasFooterColors ? footerText : null);
     }
 
     /**
@@ -300,6 +297,44 @@
                 strLike = getContext().getResources().getQuantityString(R.plurals.likes, totalLikes, totalLikes);
                 holder.tvComment.setText(Html.fromHtml(strLike));
             }
+        }
+    }
+
+    /**
+     * Parses one theme colour; returns null when the value is blank or not a colour that
+     * Color.parseColor accepts, so a single bad entry only leaves its own views untouched.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides the like tint on every bind: the pressed colour for a liked item when it parses,
+     * else the base colour, else no filter at all.
+     */
+    private void tintLikeIcon(ImageView ivLike, boolean liked, Integer pressedColor, Integer baseColor) {
+        Integer color = liked && pressedColor != null ? pressedColor : baseColor;
+        if (color != null) {
+            ivLike.setColorFilter(color);
+        } else {
+            ivLike.clearColorFilter();
+        }
+    }
+
+    private boolean isLikedByMainUser(int position) {
+        try {
+            return getItem(position).isLikedBy(AppSession.getInstance().getMainUser().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
